Every QR code this helper produces is requested at 200 by 200 pixels with the encoder's default white border. That works for the standalone app-share image, but not when a code is stamped onto a picture of another size, such as an invite card. There it can come out too large or too small, and the wide white frame covers part of the artwork. Callers need a way to choose the QR code's size and quiet-zone margin for encoding, for drawing onto an image, and for sharing an app. Every existing call must keep producing exactly what it does today.

Today `encodeQrCode` always asks `QRCodeWriter` for a 200 by 200 matrix and passes no encode hints. The quiet zone around the modules is therefore whatever the library applies by default. Every QR-producing path in the helper goes through that one call. `drawQrCodeAndSave` paints the result onto the caller's bitmap at (x, y), and `shareApp` saves the bare code as the attached image. `shareWithBitmap` and `shareImageFromPath` also call `encodeQrCode(qrUrl)`, but they discard the result, so for them it acts only as a check that the text encodes.

The weak spot is `drawQrCodeAndSave`. It composes a QR code onto an image it did not create. The program uses it to stamp an invite code onto a share picture at a computed `qrLeft`/`qrTop`. The picture's size depends on that artwork, but the code pasted on it is always the same 200-pixel square with the same thick white frame. A maintainer cannot make the code fit a smaller card, or trim the border so less of the picture is covered, without writing a separate encoder. `shareApp` has the same rigidity for its standalone image, although the default suits it well.

What I want is a single size-and-margin option that flows through the three public entry points that actually produce a QR picture: encoding, drawing onto a bitmap, and sharing an app. The existing signatures stay as they are. `InviteCodeFragment` and `ShareFragment` call `encodeQrCode` with just a string. `WebFragment` calls the four-argument `drawQrCodeAndSave`, and `AppDetailFragment` calls the four-argument `shareApp`. All of these must compile unchanged and get the same bitmaps and intents as now.

So each of the three keeps its current form as a thin delegate to a fuller form that takes `qrSize` and `qrMargin`. I name the defaults as public constants, `DEFAULT_QR_SIZE` at 200 and `DEFAULT_QR_MARGIN`. Callers then have something to pass when they only want to change one of the two, instead of copying a magic 200 around.

For the margin I use ZXing's own `EncodeHintType.MARGIN` hint, passed through the `encode` overload that takes a hints map. The library already supports this, and the quiet zone is then computed in modules, consistent with the code's scale. The alternative is cropping white rows and columns off the matrix afterwards. That would duplicate what the encoder knows and would be fragile around the scaling padding the writer adds.

I deliberately do not write a concrete number for the default margin. A negative margin means "pass no hints at all", and in that branch the call is exactly today's `encode(url, BarcodeFormat.QR_CODE, size, size)`. This guarantees that the default path is identical, not just equivalent. It also avoids restating a library constant that could drift. `DEFAULT_QR_MARGIN` is therefore -1, documented as "leave the quiet zone to the encoder". A margin of 0 or more is put into an `EnumMap` keyed by `EncodeHintType` and sent with the call. The new imports are `EncodeHintType`, `EnumMap` and `Map`, all from libraries the file already uses or the standard library.

Another design the code might suggest is scaling the code automatically from the target bitmap's width inside `drawQrCodeAndSave`. I reject that, because it would silently change the image `WebFragment` gets today. It would also bake a layout policy into a helper that does not know where the caller wants the code placed. An explicit size keeps the caller in charge, and the caller already computes the position.

Size validation belongs in the new `encodeQrCode`. A size of 0 or below makes no sense for a picture. The library rejects negative dimensions, but it accepts 0 and then renders at the code's minimum module size, which would surprise a caller who asked for 0. I throw an `IllegalArgumentException` naming the size, so the mistake is visible. This fits the existing error handling. `drawQrCodeAndSave` catches `Exception`, prints it and returns null, as its comment already says. `shareApp` catches `Exception` around the save, leaves `uri` null and still sends the share text without an image. Neither path gains a new failure mode, and neither needs a new catch.

One library behaviour is worth writing into the javadoc rather than hiding. The requested size is a minimum. If the code needs more modules plus margin than fit in `size` pixels, the writer returns a larger matrix. The bitmap is built from the matrix's own width and height, as the existing loop already does, so the caller should measure the returned bitmap and not assume it is exactly `size` square. The old comment's phrase "an ARGB bitmap of the matrix's size" still holds. I keep it and change only the "200 by 200" part to "size by size" in the new method's comment. The old method's comment then describes it as the default form.

Here are two examples. Today `encodeQrCode("http://example/a")` requests 200 by 200 with no hints. After the change the same call goes to `encodeQrCode(url, 200, -1)`, takes the no-hints branch, makes the identical writer call and returns the same pixels. A new call `drawQrCodeAndSave(card, code, 40f, 300f, 120, 1)` encodes with the margin hint set to 1. The code should then come out 120 by 120 with a one-module border instead of the default frame, unless the content needs more modules than fit. It is painted at (40, 300) and the card is saved through `saveBitmapToFile` exactly as before. A call like `shareApp(ctx, name, 7, url, 0, 2)` throws inside the try. The exception is printed, `uri` stays null, and the chooser still opens with the formatted text and no attachment.

For `shareApp` only the encoding call inside the nonzero-apkId branch changes, from `encodeQrCode(downloadUrl)` to the sized form. The apkId 0 branch never builds an image, so the new parameters simply go unused there. That matches the existing comment saying apkId 0 uses no image, and I note it in the new javadoc. The four-argument `shareApp` forwards the two defaults. The prefix is still always taken with type 3, and the text format is untouched.

I leave `shareWithBitmap` and `shareImageFromPath` alone. Their `encodeQrCode(qrUrl)` result is thrown away, so size and margin have no visible effect there, and threading the option through them would be noise. `saveBitmapToFile`, the file name, the JPEG format and the intent type also stay exactly as they are. This option is about the code's geometry, not storage.

Tests should pin down a few things. The one-argument `encodeQrCode` and `encodeQrCode(url, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN)` give pixel-identical bitmaps. A margin of 0 yields a bitmap whose first row contains black modules once scaling padding is accounted for, or at least fewer white border rows than the default. A size of 0 or -5 throws `IllegalArgumentException` from `encodeQrCode`. The same size makes `drawQrCodeAndSave` return null without touching the target bitmap's saved file. A requested size smaller than the code's module count returns a bitmap larger than requested rather than a truncated code.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,18 +31,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareHelper {
     private static Object lock = new Object();
 
     /**
-     * Encodes the text as a QR matrix requested at 200 by 200 and copies it into an ARGB bitmap of
-     * the matrix's size, set modules black and the rest white; encoding failures surface as
-     * WriterException.
+     * Side length, in pixels, requested for a QR code when the caller names none.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
+
+    /**
+     * A negative margin passes no hints to the encoder, so the quiet zone around the modules is
+     * left at the encoder's own default.
+     */
+    public static final int DEFAULT_QR_MARGIN = -1;
+
+    /**
+     * Same as encodeQrCode(url, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN): the matrix is requested at
+     * 200 by 200 with the encoder's default quiet zone.
      */
     public static Bitmap encodeQrCode(String url) throws WriterException {
-        final BitMatrix drawingMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
+        return encodeQrCode(url, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Encodes the text as a QR matrix requested at size by size and copies it into an ARGB bitmap
+     * of the matrix's size, set modules black and the rest white. The size is a minimum: when the
+     * code needs more modules than fit, the encoder returns a larger matrix, so callers should
+     * measure the returned bitmap. A margin of zero or more sets the quiet zone in modules; a
+     * negative margin keeps the encoder's default. A size of zero or less throws
+     * IllegalArgumentException; encoding failures surface as WriterException.
+     */
+    public static Bitmap encodeQrCode(final String url, final int size, final int margin) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        final QRCodeWriter writer = new QRCodeWriter();
+        final BitMatrix drawingMatrix;
+        if (margin < 0) {
+            drawingMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size);
+        }
+        else {
+            final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            drawingMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+        }
         final int drawingWidth = drawingMatrix.getWidth();
         final int drawingHeight = drawingMatrix.getHeight();
         final Bitmap bitmap = Bitmap.createBitmap(drawingWidth, drawingHeight, Bitmap.Config.ARGB_8888);
@@ -54,14 +91,22 @@
     }
 
     /**
-     * Draws the QR code onto bmp itself with its top-left corner at (x, y), then saves the
-     * combined image; any exception is printed and null is returned.
+     * Draws the QR code at the default size and margin; see the six-argument form.
      */
     public static Uri drawQrCodeAndSave(final Bitmap bmp, final String qrContent, final float x, final float y) {
+        return drawQrCodeAndSave(bmp, qrContent, x, y, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Draws the QR code, encoded at qrSize with quiet zone qrMargin, onto bmp itself with its
+     * top-left corner at (x, y), then saves the combined image; any exception, including an
+     * invalid size, is printed and null is returned.
+     */
+    public static Uri drawQrCodeAndSave(final Bitmap bmp, final String qrContent, final float x, final float y, final int qrSize, final int qrMargin) {
         Uri uri = null;
         final Canvas canvas = new Canvas(bmp);
         try {
-            canvas.drawBitmap(encodeQrCode(qrContent), x, y, null);
+            canvas.drawBitmap(encodeQrCode(qrContent, qrSize, qrMargin), x, y, null);
             uri = Uri.fromFile(saveBitmapToFile(bmp));
         }
         catch (Exception ex) {
@@ -206,6 +251,15 @@
      * label.
      */
     public static void shareApp(final Context context, final String appName, final int apkId, final String downloadUrl) {
+        shareApp(context, appName, apkId, downloadUrl, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Like the four-argument form, but the attached QR image is encoded at qrSize with quiet zone
+     * qrMargin. apkId 0 builds no image, so the two values are unused there. An invalid size is
+     * printed and the text is shared without an image.
+     */
+    public static void shareApp(final Context context, final String appName, final int apkId, final String downloadUrl, final int qrSize, final int qrMargin) {
         String shareText;
         Uri uri;
         if (apkId != 0) {
@@ -216,7 +270,7 @@
             uri = null;
             if (StorageUtils.isExternalStorageMounted()) {
                 try {
-                    uri = Uri.fromFile(saveBitmapToFile(encodeQrCode(downloadUrl)));
+                    uri = Uri.fromFile(saveBitmapToFile(encodeQrCode(downloadUrl, qrSize, qrMargin)));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
